The item id calculation in QuestListItem is harder to read than the rule behind it. It spells the length limit as two different numbers and has two separate zero fallbacks. Simplify it so that the limit is stated once, and keep every resulting id exactly the same.

getItemId() replaces a missing quest.id with "0", strips everything but digits with a Regex, and then branches on the length. If there are 19 or more digits, it parses the first 18. Otherwise it calls toLongOrNull() and falls back to 0L. The rule is simply "at most 18 digits, or zero", but a reader has to relate the 19 in the condition to the 18 in the substring call, and also notice that the "0" default and the 0L default produce the same result.

The branch is unnecessary, because take(18) returns a shorter string unchanged and cuts a longer one to its first 18 characters. That matches both arms of the present if. With orEmpty(), a missing id becomes an empty string, toLongOrNull() returns null for it, and the single 0L fallback covers it together with ids that contain no digits. I put the limit in a private constant, MAX_ID_DIGITS, so that the explanation about the range of Long sits beside the number it justifies. Raising the limit to 19 would keep more digits, but it would change existing ids and some 19-digit values would overflow, so I leave it at 18.

For the digit test I compare against '0'..'9' instead of calling isDigit(). The present pattern [^0-9] keeps only ASCII digits, whereas isDigit() also accepts digits from other scripts and could therefore change an id. The filter also means that no Regex is built on each call.

With "q-12-34", the present code gives 1234, and so does the new chain. With "1234567890123456789", which has 19 digits, both give 123456789012345678. A test should pin down those two cases, an id of exactly 18 digits that stays whole, and a null id, an empty id and an id such as "abc", which all give 0. The function keeps its name and its Long result, so callers need no change.

@@ -14,14 +14,12 @@
 
     override fun isCompleted() = shown
 
-    // Item id built from the digits of the quest id, cut to 18 digits when too long
-    fun getItemId() = (quest.id ?: "0").let {
-        // Only digits are kept, so "q-12-34" becomes "1234". A missing id or one without digits gives 0.
-        val number = it.replace(Regex("[^0-9]"), "")
-        // A Long holds at most 19 digits and not every 19-digit value fits. Longer ids keep their
-        // first 18 digits, so two ids with the same prefix share an item id.
-        if(number.length >= 19) number.substring(0, 18).toLong() else number.toLongOrNull() ?: 0L
-    }
+    // Item id built from the digits of the quest id, cut to MAX_ID_DIGITS when too long.
+    // Only digits are kept, so "q-12-34" becomes "1234". A missing id or one without digits gives 0.
+    fun getItemId() = quest.id.orEmpty()
+        .filter { it in '0'..'9' }
+        .take(MAX_ID_DIGITS)
+        .toLongOrNull() ?: 0L
 
     // The id is derived from the quest, so setting it has no effect
     fun setItemId(id: Long) {}
@@ -57,4 +55,10 @@
         completedContainer = view.findViewById(R.id.completed_container)
     }
 
+    private companion object {
+        // A Long holds at most 19 digits and not every 19-digit value fits. Longer ids keep their
+        // first 18 digits, so two ids with the same prefix share an item id.
+        const val MAX_ID_DIGITS = 18
+    }
+
 }
